The ad view repeats itself in ways that invite drift. The rule that a launch from a context that is not an Activity needs the new-task flag is written out twice: once for the full-screen ad and once for opening a clicked link. The test for whether an ad has an image in either orientation also appears twice, and each copy carries its own note about the landscape fallback. show() is long because the full-screen launch is written inline. Each rule should live in one place, with the behaviour for callers unchanged.

Two code paths start an activity, and each one checks the context type separately. show() builds an Intent for LantanoAdActivity. If `context` is not an `android.app.Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, then calls `context.startActivity`. showClick builds an ACTION_VIEW intent for the link and repeats the same three-line check inside its try block. The two copies are identical today. Nothing ties them together, so a later change to launching, such as another flag, would have to be found and applied twice.

The image test is duplicated in the same way. banners() keeps an ad when it is a BANNER and `info.getImage(false).length > 0`. show()'s loop opens the first ad for which `info.getImage(false).length > 0` or whose type is VIDEO. Each site has a comment explaining that `getImage(false)` falls back to landscape. The fact being expressed is "this ad has an image in some orientation", and it should be named once.

show() also does two separate jobs. Its first half starts the banner slide chain. Its second half sets the screen-event listener, pings the impression and launches the full-screen activity, all nested inside the loop. Moving that second half into a private method of its own leaves the loop as a plain search: find the first qualifying ad, open it, return.

I am adding three private helpers. `launch(Context, Intent)` is static because showClick is static and is called with the activity as the context from LantanoAdActivity. It adds the new-task flag when the context is not an Activity and then starts the intent. `hasImage(AdInfo)` is also static, because it only reads the ad. `showFullScreen(AdInfo)` is an instance method, because it passes `this` to AdScreenCallback. Importing `android.app.Activity` lets the one remaining instanceof test use the short name instead of the fully qualified one.

I considered a further helper shared by load() and refresh(), since both call checkConnection() and then start an AdInfoFetchTask. That helper would need a parameter typed as whatever callback interface AdInfoFetchTask accepts. ZoneAdsLoadCallback and AdRefreshCallback probably share that interface, but I would have to check rather than guess its name, so I am leaving those two methods as they are. refreshImagesTask also stays, because AdRefreshCallback calls it by name.

Every step must keep its order. In showFullScreen the listener is still set before the impression ping, the ping still happens before the launch, and the extra is still put before the flag decision. In showClick the click report still runs before the intent is built. The `launch` call sits inside the existing try, so a failing `startActivity` is still caught and logged with the same text. In show() the launch stays outside any try, so an exception there still propagates as it does now. Both conditions keep their evaluation order. banners() tests the BANNER type before the image, and show() tests the image before the VIDEO type, so `getImage` is called exactly as often as before.

Take a few examples. An application context with one interstitial ad that has only a landscape image: today `getImage(false)` returns that landscape image, the length is positive, the flag is added and the activity starts. After the refactor `hasImage` returns true, `showFullScreen` runs and `launch` adds the same flag. A VIDEO ad with an empty image still reaches `showFullScreen` through the second operand. From LantanoAdActivity, a click passes an Activity, so `launch` adds no flag, as now. Banner lists are unchanged, so the slide scheduling and its wrap-around see the same list.

Tests should pin down the behaviour rather than the helpers. show() with a non-Activity context and only a VIDEO ad should start LantanoAdActivity with FLAG_ACTIVITY_NEW_TASK and the ad as PARAM_ADINFO. showClick with an Activity should start an ACTION_VIEW intent without that flag. banners() should still skip a BANNER whose images are both empty.

@@ -8,6 +8,7 @@
  */
 package com.lantano.adsmobusi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -108,24 +109,23 @@
         }
         for (final AdInfo info : adInfos) {
             // Only reached when no banner has an image. The first ad with an image in either
-            // orientation (getImage falls back), or of video type, opens full screen, and later
-            // ones are ignored.
-            if (info.getImage(false).length > 0 || info.getTypeAdvert() == LantanoAdType.VIDEO) {
-                // Set before the activity starts, so its screen events reach this view's callback.
-                AdScreenEventDispatcher.getInstance().setListener(new AdScreenCallback(this));
-                // The impression is pinged when the activity is launched.
-                new UrlPingTask(info.getImpressionUrl()).execute();
-                final Intent intent = new Intent(context, LantanoAdActivity.class);
-                intent.putExtra(LantanoAdBaseActivity.PARAM_ADINFO, info);
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof android.app.Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+            // orientation, or of video type, opens full screen, and later ones are ignored.
+            if (hasImage(info) || info.getTypeAdvert() == LantanoAdType.VIDEO) {
+                showFullScreen(info);
                 return;
             }
         }
+    }
+
+    /** Opens info in LantanoAdActivity. */
+    private void showFullScreen(final AdInfo info) {
+        // Set before the activity starts, so its screen events reach this view's callback.
+        AdScreenEventDispatcher.getInstance().setListener(new AdScreenCallback(this));
+        // The impression is pinged when the activity is launched.
+        new UrlPingTask(info.getImpressionUrl()).execute();
+        final Intent intent = new Intent(context, LantanoAdActivity.class);
+        intent.putExtra(LantanoAdBaseActivity.PARAM_ADINFO, info);
+        launch(context, intent);
     }
 
     /** Opens the ad's link and reports the click. */
@@ -134,13 +134,21 @@
         new TrackingReportTask(info.getClickPixelUrl(), "click=" + info.getId()).execute();
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLinkUrl()));
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (final Exception e) {
             LantanoAdLog.e("Cannot open ad link " + info.getLinkUrl());
         }
+    }
+
+    /**
+     * Starts intent from context. Starting an activity from a non-Activity context requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added unless context is an Activity.
+     */
+    private static void launch(final Context context, final Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     void loadImagesTask(final AdInfo info) {
@@ -210,12 +218,19 @@
     private List<AdInfo> banners() {
         final List<AdInfo> banners = new ArrayList<>();
         for (final AdInfo info : adInfos) {
-            // getImage(false) falls back to landscape, so a banner with either image counts.
-            if (info.getTypeAdvert() == LantanoAdType.BANNER && info.getImage(false).length > 0) {
+            if (info.getTypeAdvert() == LantanoAdType.BANNER && hasImage(info)) {
                 banners.add(info);
             }
         }
         return banners;
+    }
+
+    /**
+     * Whether info has an image in either orientation: getImage(false) falls back to landscape
+     * when there is no portrait image.
+     */
+    private static boolean hasImage(final AdInfo info) {
+        return info.getImage(false).length > 0;
     }
 
     private void scheduleSlide(final List<AdInfo> banners, final int index) {
